Command output can only be taken apart into whitespace-separated words or delimiter-separated tokens, so blank lines vanish and a caller cannot tell which line a value stood on. Let callers get the captured standard output line by line, keeping interior blank lines. Existing getters must behave as before.

The no-argument getStandardOutTokens passes space, tab, newline and carriage return as delimiters, so a line break counts for no more than a space. For output "a b\n\nc\n" it gives {"a", "b", "c"}: the caller cannot see that a and b share a line, or that an empty line comes before c. Passing only "\n\r" to the overload that takes delimiters keeps "a b" whole, but StringTokenizer never returns empty tokens, so the blank line is still lost. Anything that reads a command's output by line position gets the wrong index.

I want a separate getter, getStandardOutLines, rather than different delimiters or a changed tokenizer. Callers of the token getters may depend on runs of delimiters collapsing, so those stay as they are. String.split on "\r\n|\r|\n" suits the job: the two-character terminator comes first in the alternation, so a Windows line end counts as one break, and a lone carriage return or newline works too. For the same example the new getter gives {"a b", "", "c"}.

Two edges need care. Splitting an empty string yields one empty element, which would report a line where the command wrote nothing, so empty output returns a zero-length array explicitly. Split also discards trailing empty strings. That is welcome for the final newline, but it drops further blank lines at the end as well, and output of "\n" alone gives no lines. The Javadoc has to say so. Null output fails just as the constructor comment already warns for getStandardOutTokens, so that comment should name both getters.

A test should pin the example above, "a\r\nb" giving two lines, a leading blank line being kept, and empty output giving length zero. LAPlatform reads the raw text through getStandardOut, which is not affected. One thing still has to be checked: a new public method changes the default serial version of a serializable class, which matters only if instances pass between different builds, and that is probably not the case for command results.

@@ -48,7 +48,7 @@
     */
     public LAExecResults( String out, String err, int RC ) {
       // Stores the references as given; null out or err are accepted here, but
-      // getStandardOutTokens needs a non-null standard out.
+      // getStandardOutTokens and getStandardOutLines need a non-null standard out.
       this.stdout_  = out;
       this.stderr_  = err;
       this.RC_      = RC;
@@ -111,6 +111,23 @@
 
     // -------------------------------------------------------------------
    /**
+    * returns the standard out stream from exec() in lines, without
+    * their line terminators. Blank lines are kept, except for those
+    * at the very end of the output.
+    *
+    * @return       the lines of the standard out stream from exec()
+    */
+    public String[] getStandardOutLines() {
+
+        // split would give one empty string for empty output instead of no lines.
+        if (this.stdout_.length() == 0) {
+            return new String[0];
+        }
+        return this.stdout_.split("\r\n|\r|\n");
+    }
+
+    // -------------------------------------------------------------------
+   /**
     * returns the tokens from the standard output given
     * the supplied delimiters.
     *
